The colour helpers fail silently in ways that are hard to trace. A NaN or infinite XYZ value quietly produces a channel of 0, often opaque black, with no hint of why. Out-of-gamut XYZ input is clamped into 0 to 255 without any record of how far off it was. When withAlpha rejects an alpha value, the exception text says nothing about the value or colour involved. I'd like diagnostics at these points: a warning for non-finite input, optional debug detail when clamping happens, and an error log naming the bad alpha. Results and exceptions must stay exactly as they are.

xyzToColor multiplies the XYZ triple by the fixed matrix and divides by 100. It applies the sRGB transfer curve to each channel, rounds, and clamps to 0 to 255. Every branch gives a number, so nothing ever fails, and that is the problem. If any input is NaN, the linear values are NaN. The comparison against 0.0031308 is false, so NaN times 12.92 is rounded. Math.round(NaN) is 0, and the pixel silently becomes black. Ordinary out-of-gamut input is clamped the same quiet way. For x=0, y=0, z=100, linearR is -0.4986, which rounds to -1643 before clamping. linearB is 1.057, which rounds to 261. Today the caller gets rgb(0, 57, 255) and has no way to know that two of the three channels were forced.

withAlpha checks that alpha is in 0 to 255 and throws with a message from StringTable. That message is fixed, so the offending alpha and the colour it was meant for are lost. Whoever reads the crash has to reconstruct them from the call site.

I want logging here, not a behaviour change. The task is diagnosis, and callers rely on these functions never failing except for the documented withAlpha throw. So I will not reject NaN, reword the exception or change the clamping. Only android.util.Log is new, and it comes from the same platform as the Color class the file already imports. I add a private TAG constant after tlsCache and leave tlsCache alone.

The levels differ on purpose. Non-finite input is almost certainly a bug upstream, and it is rare, so it gets an unconditional Log.w with the three inputs. Clamping is normal for colours outside the sRGB gamut and may happen per pixel in a loop. That log goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. To detect clamping I compare each rounded value with its clamped result. For that, the blue channel needs its own variable instead of the inline expression in the return. The returned colour is computed from the same expression, so it does not change. The withAlpha log is Log.e, placed just before the existing throw. It includes the alpha and the colour as hex, so withAlpha(0xFF336699, 300) logs "withAlpha: alpha 300 outside 0..255 for colour 0xff336699" and then throws the same IllegalArgumentException as before.

There are edge cases. A NaN input triggers the warning, but the clamp check stays quiet, because the rounded value 0 already equals its clamped value. That is fine, since the warning already explains the black result. For an infinite input the rounded long is cast to int, so the logged unclamped value may look odd. The warning that fires first still makes the cause clear. Inputs that land exactly on 0 or 255 do not count as clamped. The D65 white example in the javadoc gives linear R of about 1.0 and red 255, so normal white stays silent. Two javadoc comments would become incomplete, the one on xyzToColor and the note on withAlpha that an out-of-range alpha throws, so I extend both to mention the logging.

To compare old and new, take x=0, y=0, z=100. Before, the result is rgb(0, 57, 255) and nothing is logged. After, the result is the same. With debug enabled for the tag, one line reports x=0.0 y=0.0 z=100.0 and the unclamped r=-1643 g=57 b=261. For x=NaN, both versions return opaque black 0xFF000000. The new version also logs the warning.

Tests should check that the return values for the white example, the z=100 example and NaN input match what the clamping gives, with no change. They should also check that withAlpha still throws for -1 and 256 and still returns 0x80336699 for alpha 0x80. Checking the log output itself belongs in an instrumented or Robolectric-style test with a log shadow, if the project has one. Assertions on values are enough to prove nothing else moved.

@@ -5,18 +5,26 @@
 package app.graphics;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.proxy.StringTable;
 
 public abstract class ColorUtils {
 	public static final ThreadLocal tlsCache = new ThreadLocal();
+	private static final String TAG = "ColorUtils";
 	/**
 	 * Takes XYZ on a 0 to 100 scale. The matrix yields linear RGB, dividing by 100 maps it to 0 to
 	 * 1, sRGB gamma is applied (linear below 0.0031308, else 1.055*v^(1/2.4)-0.055), and each
 	 * channel is rounded and clamped to 0 to 255. For example, D65 white 95.047, 100, 108.883
-	 * gives linear R of about 1.0, so red is 255.
+	 * gives linear R of about 1.0, so red is 255. A NaN or infinite input is logged as a warning,
+	 * and when debug logging is enabled for the tag, any channel that needed clamping is logged
+	 * with the input and its unclamped value.
 	 */
 	public static int xyzToColor(double x, double y, double z) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+				|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+			Log.w(TAG, "xyzToColor: non-finite input x=" + x + " y=" + y + " z=" + z);
+		}
         double linearR = ((z * -0.4986d) + ((y * -1.5372d) + (x * 3.2406d))) / 100.0d;
         double linearG = ((z * 0.0415d) + ((y * 1.8758d) + (x * -0.9689d))) / 100.0d;
         double linearB = ((z * 1.057d) + ((y * -0.204d) + (x * 0.0557d))) / 100.0d;
@@ -32,7 +40,12 @@
 		int roundG = (int) Math.round(srgbG * 255.0d);
 		int green = roundG < 0 ? 0 : Math.min(roundG, 255);
 		int roundB = (int) Math.round(srgbB* 255.0d);
-        return Color.rgb(red, green, roundB < 0 ?  0 : Math.min(roundB, 255));
+		int blue = roundB < 0 ? 0 : Math.min(roundB, 255);
+		if ((roundR != red || roundG != green || roundB != blue) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "xyzToColor: out of sRGB gamut for x=" + x + " y=" + y + " z=" + z
+					+ ", unclamped r=" + roundR + " g=" + roundG + " b=" + roundB);
+		}
+        return Color.rgb(red, green, blue);
 	}
 	public static int alphaBlend(int front, int back) {
 		int blue;
@@ -54,10 +67,12 @@
 
 	/**
 	 * Replaces only the top byte: colour 0xFF336699 with alpha 0x80 gives 0x80336699; an alpha
-	 * outside 0 to 255 throws.
+	 * outside 0 to 255 is logged as an error together with the colour, then throws.
 	 */
 	public static int withAlpha(int color, int alpha) {
 		if (alpha<0||alpha>255) {
+			Log.e(TAG, "withAlpha: alpha " + alpha + " outside 0..255 for colour 0x"
+					+ Integer.toHexString(color));
 			throw new IllegalArgumentException(StringTable.get(6057));
 		} else {
 			return (alpha << 24) | (color & 0xffffff);
